A parameter direction can currently be used only as a bound statement value or read from a result set. Our Hibernate type gives no way to write a direction as a literal in generated SQL, or to turn mapping text into a direction and back. That rules out inlined query constants and settings such as discriminator values.

Please make both possible, using the same numbers the column holds. Text that is not a known number should be rejected with a type mismatch, and null should be accepted. Stored data, existing reads and writes, and their error messages must stay as they are.

The class declares `implements UserType`, the basic Hibernate contract for custom column types. That contract is about JDBC: bind a value to a statement, read a value from a result set. It has no operation for rendering a value as SQL text and none for parsing one from a mapping document. So `ParameterTypeUserType` knows the direction numbers perfectly well, but only lets them out through a prepared statement.

The need appears wherever Hibernate wants the value as text. A discriminator value is written as a string in the mapping and then inlined in the SQL, and a constant named in a query may be inlined as well. For custom types Hibernate routes these requests through `EnhancedUserType`, which extends `UserType` with three methods. As far as I know, a type that only offers the basic contract fails there with a cast error, which tells the mapping author very little.

So I implement `EnhancedUserType` instead of `UserType`. Since the former extends the latter, anything that holds this class as a `UserType` keeps working, and existing mappings that name the class need no change. The import is swapped rather than doubled, because the class no longer mentions the basic interface by its simple name.

The alternative would be a second user type used only for discriminators and literals. I reject it because it would repeat the mapping between 1, 2, 3 and `INPUT`, `OUTPUT`, `INOUT`, and two copies of such a table drift apart. Asking query authors to type the raw number themselves has the same flaw, with the copies scattered through query strings.

The next question is which text to use: the number or the constant name. I choose the number. The column is an INTEGER, so a SQL literal has to be numeric anyway, and using the same digits for the mapping text means a discriminator value in a mapping looks exactly like what sits in the row. Accepting names as well would give two spellings for one direction, with nothing in the present code asking for it.

At present the switch from number to direction sits inline in the read path, right after the early `return null`. The parser needs the same switch, so I move it into a private `fromOrdinal` and let both call it. The cases, their order and the exception text "Invalid ParameterTypeModel ordinal value [...]" go across unchanged, so a read that fails today fails with the same message afterwards.

The write side gets the same treatment. The `instanceof` check, the call to `getValue` and the exception for a foreign type currently live inside the else branch that binds the parameter. I move them into `toOrdinal`, and the branch becomes a single `setInt` with its result. The argument is evaluated before the statement is touched, so an object of the wrong class still raises `TypeMismatchException` without anything being bound.

Take the mapping text "2". Under the present lines there is no method that accepts it; the number 2 is only understood when it arrives as a column value, where the switch gives `OUTPUT`. With the new lines `fromXMLString` parses the text to 2 and `fromOrdinal` gives the same `OUTPUT`. In the other direction, `objectToSQLString` renders whatever `getValue` returns for that constant, so if it is 2, the literal is the bare digit 2 with no quotes.

Now take "4" and "OUTPUT" as bad input. The first parses as a number, falls out of the switch and raises the familiar message with [4] in it, just as a stored 4 does today. The second is not a number at all, so `Integer.parseInt` throws `NumberFormatException`. I turn that into a `TypeMismatchException` that quotes the offending text, because callers of this type already have that exception to deal with and a bare number format error would not say which type was being read.

The rejected text goes into the message, but I don't attach the parse failure as a cause. The class only uses the single-string constructor of `TypeMismatchException`, and the nested exception would say nothing beyond the quoted text. I do trim the input before parsing, since text taken from an XML document can easily carry a line break or indentation, and surrounding white space cannot change which direction is meant.

Null needs a decision in each new method, because `toOrdinal` dereferences the value to build its error message and must not be given null. For SQL I return the keyword null, which is the only literal that represents an absent value. For the text form null stays null in both directions, matching how the read path already answers null for a missing value. An empty string is different: it is not a number, so it is rejected rather than quietly treated as absent.

One weakness stays as it is. The existing comment says a written row reads back only if `getValue` yields 1, 2 or 3, and that remains true for literals and text as well, since all of them go through `toOrdinal`. I don't add a range check there, because it would change what a write accepts today. The comment moves along with the code and now refers to `fromOrdinal`, where the switch lives, as its old wording would otherwise point at the wrong method.

Nothing about the stored format changes: the column type returned by `sqlTypes` is the same, and the numbers come from the same call. The header comment and the class comment do need a sentence each, since they describe the type as something that only reads and writes a column. Whether any current mapping should start using the new ability is a separate matter that I leave to the mapping authors.

A test should pin the round trip first: for each of the three directions, `fromXMLString(toXMLString(x))` gives `x`, and `objectToSQLString(x)` equals its text form. Then the texts "1", "2" and "3" should give `INPUT`, `OUTPUT` and `INOUT`, and " 2 " should behave like "2". It should expect `TypeMismatchException` for "0", "4", "OUTPUT" and the empty string, and for a plain string passed to `objectToSQLString`. Finally it should check the null answers, and that a stored 4 still produces the same message when read from a result set.

@@ -1,7 +1,8 @@
 /*
  * Maps a parameter direction model to one INTEGER column for Hibernate. Writes store the model's
  * getValue number. Reads turn the numbers 1, 2 and 3 back into INPUT, OUTPUT and INOUT through a
- * fixed switch and reject any other number. Values are treated as immutable, so deepCopy,
+ * fixed switch and reject any other number. The same numbers serve as SQL literals and as the
+ * text form used in mappings. Values are treated as immutable, so deepCopy,
  * assemble, disassemble and replace each return their argument unchanged.
  */
 package com.tibco.n2.common.hibernate;
@@ -16,14 +17,15 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.TypeMismatchException;
-import org.hibernate.usertype.UserType;
+import org.hibernate.usertype.EnhancedUserType;
 
 /**
- * Hibernate usertype for {@link ParameterTypeModel} enumeration.
+ * Hibernate usertype for {@link ParameterTypeModel} enumeration. Besides binding and reading the
+ * column it renders SQL literals and converts mapping text, for example discriminator values.
  *
  */
 public class ParameterTypeUserType
-    implements UserType
+    implements EnhancedUserType
 {
     /**
      * One INTEGER column, returned by sqlTypes; nullSafeSet writes null with Types.NULL rather
@@ -82,6 +84,30 @@
     /**
      * {@inheritDoc}
      */
+    public Object fromXMLString(String aXmlValue) throws HibernateException
+    {
+        if (aXmlValue == null)
+        {
+            return null;
+        }
+
+        final int ordinal;
+        try
+        {
+            // Text from a mapping document may be surrounded by white space
+            ordinal = Integer.parseInt(aXmlValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new TypeMismatchException("Invalid ParameterTypeModel text [" + aXmlValue + "]");
+        }
+
+        return fromOrdinal(ordinal);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public int hashCode(Object aObject) throws HibernateException
     {
         return (aObject == null) ? 0 : aObject.hashCode();
@@ -113,9 +139,79 @@
             return null;
         }
 
-        // Return enum instance corresponding to ordinal value;
-        // or throw an exception if unknown
-        switch (ordinal)
+        return fromOrdinal(ordinal);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void nullSafeSet(PreparedStatement aStatement,
+                            Object aValue,
+                            int aIndex) throws HibernateException, SQLException
+    {
+        // Set null for null ParameterTypeModels
+        if (aValue == null)
+        {
+            aStatement.setNull(aIndex, Types.NULL);
+        }
+        else
+        {
+            aStatement.setInt(aIndex, toOrdinal(aValue));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String objectToSQLString(Object aValue) throws HibernateException
+    {
+        // The column is an INTEGER, so the literal is the bare number without quotes
+        return (aValue == null) ? "null" : Integer.toString(toOrdinal(aValue));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Object replace(Object aOriginal,
+                          Object aTarget,
+                          Object aContainer) throws HibernateException
+    {
+        // The original is returned as it is, since an immutable value has nothing to merge into
+        // aTarget.
+        return aOriginal;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Class<ParameterTypeModel> returnedClass()
+    {
+        return ParameterTypeModel.class;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public int[] sqlTypes()
+    {
+        return SQL_TYPES;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String toXMLString(Object aValue) throws HibernateException
+    {
+        return (aValue == null) ? null : Integer.toString(toOrdinal(aValue));
+    }
+
+    /**
+     * Returns the enum instance corresponding to an ordinal value, or throws an exception if it is
+     * unknown. Shared by nullSafeGet and fromXMLString.
+     */
+    private static Object fromOrdinal(final int aOrdinal) throws HibernateException
+    {
+        switch (aOrdinal)
         {
             // The mapping is fixed here. For example, a stored 2 reads back as OUTPUT, while 0 or
             // 4 falls out of the switch and throws TypeMismatchException.
@@ -128,67 +224,26 @@
         }
 
         // Unknown value
-        throw new TypeMismatchException("Invalid ParameterTypeModel ordinal value [" + ordinal + "]");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void nullSafeSet(PreparedStatement aStatement,
-                            Object aValue,
-                            int aIndex) throws HibernateException, SQLException
-    {
-        // Set null for null ParameterTypeModels
-        if (aValue == null)
-        {
-            aStatement.setNull(aIndex, Types.NULL);
-        }
-        else
-        {
-            // Extract a value from the enumerator
-            if (aValue instanceof ParameterTypeModel)
-            {
-                final ParameterTypeModel paramType = (ParameterTypeModel) aValue;
-                // A written row reads back only if getValue yields 1, 2 or 3, the numbers the
-                // switch in nullSafeGet recognises.
-                aStatement.setInt(aIndex, paramType.getValue());
-            }
-            else
-            {
-                // Invalid type, bail out
-                throw new TypeMismatchException(
-                    "Attempt to set invalid value for ParameterTypeModel column ["
-                        + aValue.getClass().getName()
-                        + "]");
-            }
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Object replace(Object aOriginal,
-                          Object aTarget,
-                          Object aContainer) throws HibernateException
-    {
-        // The original is returned as it is, since an immutable value has nothing to merge into
-        // aTarget.
-        return aOriginal;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Class<ParameterTypeModel> returnedClass()
-    {
-        return ParameterTypeModel.class;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public int[] sqlTypes()
-    {
-        return SQL_TYPES;
+        throw new TypeMismatchException("Invalid ParameterTypeModel ordinal value [" + aOrdinal + "]");
+    }
+
+    /**
+     * Extracts the number from a non-null enumerator. Shared by nullSafeSet, objectToSQLString and
+     * toXMLString.
+     */
+    private static int toOrdinal(final Object aValue) throws HibernateException
+    {
+        if (aValue instanceof ParameterTypeModel)
+        {
+            // A written value reads back only if getValue yields 1, 2 or 3, the numbers the
+            // switch in fromOrdinal recognises.
+            return ((ParameterTypeModel) aValue).getValue();
+        }
+
+        // Invalid type, bail out
+        throw new TypeMismatchException(
+            "Attempt to set invalid value for ParameterTypeModel column ["
+                + aValue.getClass().getName()
+                + "]");
     }
 }
